The Utils test class packs unrelated checks into single test methods. The list dialog check runs at the end of the button dialog check, so a failure in the first part hides the second, and its expected event position depends on how many dialogs came before. The 12/24-hour checks sit behind the UTC round trip in the same way. The steps for answering a dialog are also written out twice. Each behaviour should have its own test, the shared steps should exist once, and every present check should stay in force.

The method dialogsPostWhatWasChosen covers two separate behaviours. It first checks that answered button dialogs leave two recorded events with the right labels, and then it builds two list rows, opens a "Sort" dialog, picks an item and checks the resulting event. JUnit stops a test method at the first failed assert, so if the label of the second event is wrong, nothing is learned about the list dialog at all.

The coupling also shows in the index. The list part ends with an assertSame against events.get(2), and that 2 has nothing to do with the list dialog. It is 2 only because the button dialogs before it produced exactly two events of a type this class subscribes to. If somebody adds another button dialog that posts an event, the list assert starts comparing the wrong object, although the list dialog behaves as before.

Then there is the repeated mechanics. clickButton casts the result of ShadowAlertDialog.getLatestDialog() to AlertDialog, presses the positive button and idles the main looper. The list part writes the same cast and the same idle call by hand, with clickOnItem in the middle. The idle call is the piece that is easy to forget in a third copy, and without it an event delivered through the main looper may not have arrived when the assert runs.

I want one method that returns the latest dialog as an AlertDialog and one that drains the looper, with clickButton and a matching clickItem built on both. I keep clickButton under its name, so the three calls in the button test stay as they are. I consider folding both clicks into one method that takes an action to run, but a Runnable or a flag at each call would read worse than two short methods whose names say what is clicked.

The row loop becomes a small builder that takes the titles and returns the ArrayList. Inline, it is seven lines of setup between the asserts and the dialog call, and what matters for the test is only that "A-Z" comes first and "Popular" second. With the titles as arguments, that order is visible in one line. I keep the return type as ArrayList, since that is the type the test hands to showCommonListDialog today, and a plain List might not be accepted there.

The list check then becomes a test of its own. Take the row titled "Popular", at position 1. Under the present lines the two button events sit at positions 0 and 1, the click on item 1 appends the row, and the assert reads position 2. In a separate test no button dialog has been answered, so the same click puts the same row at position 0, and the assert reads position 0. The comment that speaks of the third event has to say the first event instead, or it would be false.

The identity check must survive this. The assert uses assertSame, so it demands the very object that was handed to the dialog, not another row with the same title. The builder creates each row once and returns the list that holds them; the test passes that list to the dialog and later reads rows.get(1) from it. Nothing is copied on the way, so the comparison is as strict as it is now.

Starting the list test at position 0 relies on an empty event list and on no leftovers from another test. JUnit makes a new instance of the class for each test method, so the recorded events start out fresh, and the header comment states that tearDown unregisters the class from the EventBus. The button test keeps its assert that exactly two events arrive, along with both label checks. I do not add a count to the list test, because the present code makes no claim about what follows the row's event, and a restructuring is not the place to start making one.

localTimeGoesToServerTimeAndBack has the same weakness on a smaller scale. It sends "07:45 PM" to a UTC string and back, which has to hold in any default time zone, and then checks get12To24 and get24To12 against fixed values. These are different helpers with different kinds of expectation. If the UTC round trip breaks, the two plain format checks never run, although their result would help to show whether the trouble is in the zone handling or in the formatting.

So I give the format helpers their own test and leave the round trip under the existing name, which describes it exactly. The values do not move: "07:45 PM" still has to become "19:45:00" with seconds, and "19:45" without seconds still has to come back as "07:45 PM". The comment divides along the same line, with the time zone remark staying at the round trip and the remark about seconds going to the format checks.

The literal "07:45 PM" stands four times in that one method, twice as input and twice as expected result. Once it is spread over two tests, I prefer a single named constant, because in the round trip the point is precisely that the value coming out is the value that went in. I leave "19:45:00" and "19:45" as literals. They differ only by the seconds, that difference is what the test is about, and it is clearest when both are written out in the asserts.

The class comment needs attention as well, since it describes only clickButton as the step that drains the looper. After the change both clicking helpers do so, and the comment should name both and say how each answers the dialog. Production code is untouched. What I want to confirm by running the class is that the list dialog test passes when it runs alone, because that independence is the main gain here.

@@ -2,9 +2,9 @@
  * Tests the dialog helpers and time conversions of Utils under Robolectric. setUp registers the
  * test class with the default EventBus, so each DialogModel, DialogModelChangeModel or CommonModel
  * posted when a dialog is answered is appended to events in arrival order. tearDown unregisters
- * it, so a later test receives none of these events. clickButton presses the positive button of
- * the latest dialog shown and drains the main looper, so events delivered there arrive before the
- * asserts.
+ * it, so a later test receives none of these events. clickButton and clickItem answer the latest
+ * dialog shown, by its positive button or by a list row, and then drain the main looper, so events
+ * delivered there arrive before the asserts.
  */
 package com.valmerix.fca.utils;
 
@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
+    /** One evening time in the 12-hour form, shared by the tests of the time conversions. */
+    private static final String EVENING_TIME = "07:45 PM";
+
     @Rule
     public final CanteenApp.Closing app = new CanteenApp.Closing();
 
@@ -73,9 +76,34 @@
         events.add(model);
     }
 
+    private AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void clickButton() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        drainMainLooper();
+    }
+
+    private void clickItem(int position) {
+        shadowOf(latestDialog()).clickOnItem(position);
+        drainMainLooper();
+    }
+
+    /** Builds one row of the sort type per title, in the given order. */
+    private ArrayList<CommonModel> sortRows(String... titles) {
+        ArrayList<CommonModel> rows = new ArrayList<>();
+        for (String title : titles) {
+            CommonModel row = new CommonModel();
+            row.setTitle(title);
+            row.setType("sort_type");
+            rows.add(row);
+        }
+        return rows;
     }
 
     @Test
@@ -92,30 +120,30 @@
         assertEquals(2, events.size());
         assertEquals("OK", ((DialogModel) events.get(0)).getClickedOn());
         assertEquals("Ok", ((DialogModelChangeModel) events.get(1)).getClickedOn());
+    }
 
-        ArrayList<CommonModel> rows = new ArrayList<>();
-        for (String title : new String[]{"A-Z", "Popular"}) {
-            CommonModel row = new CommonModel();
-            row.setTitle(title);
-            row.setType("sort_type");
-            rows.add(row);
-        }
+    @Test
+    public void listDialogPostsTheChosenRow() {
+        ArrayList<CommonModel> rows = sortRows("A-Z", "Popular");
         Utils.showCommonListDialog(activity, "Sort", rows);
         // Item 1 is the "Popular" row. The assert below expects that very CommonModel instance as
-        // the third event, compared by identity and not by equality.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(rows.get(1), events.get(2));
+        // the first event, compared by identity and not by equality.
+        clickItem(1);
+        assertSame(rows.get(1), events.get(0));
     }
 
     @Test
     public void localTimeGoesToServerTimeAndBack() {
         // The round trip from local time to a UTC string and back holds in any default time zone.
-        // The 12/24-hour helpers are checked against fixed values: 7 PM becomes 19, and seconds
-        // are added only when going to the 24-hour form.
-        String utc = Utils.GetLocaltoUTCDate("07:45 PM");
-        assertEquals("07:45 PM", Utils.GetUTCDatetoLOaclConversion(utc));
-        assertEquals("19:45:00", Utils.get12To24("07:45 PM"));
-        assertEquals("07:45 PM", Utils.get24To12("19:45"));
+        String utc = Utils.GetLocaltoUTCDate(EVENING_TIME);
+        assertEquals(EVENING_TIME, Utils.GetUTCDatetoLOaclConversion(utc));
+    }
+
+    @Test
+    public void twelveHourTimeGoesToTwentyFourHourAndBack() {
+        // Both directions are checked against fixed values: 7 PM becomes 19, and seconds are added
+        // only when going to the 24-hour form.
+        assertEquals("19:45:00", Utils.get12To24(EVENING_TIME));
+        assertEquals(EVENING_TIME, Utils.get24To12("19:45"));
     }
 }
